The screenshot helper can only start the activity that the manifest marks as the launcher. Any other screen, such as a settings page or a detail view, cannot be printed or drawn without changing the manifest. An app with no launcher activity fails with a bare NullPointerException.

Let the caller name the activity on the Maven command line, for example -Dstart.activity=.SettingsActivity. Without that property, the launcher should start as today and still write target/start.png. A chosen activity's screenshot should not overwrite that file. A missing launcher should fail with a message that points to the option.

Today `start()` asks the package manager for the launch intent of the application's package and takes the class name from its component. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. There is no other way in, so the only screen this helper can ever show is the manifest's launcher. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException, and the comment above it says so. That is an unhelpful way to learn the app simply has no launcher.

What I want is an optional system property, `start.activity`, read once at the top of the method. When it is absent or blank after trimming, the code follows the current path unchanged. When it is set, I build an intent whose component is that class inside the application's package. The rest of the method keeps reading `launch.getComponent().getClassName()`, so that part stays as it is. Maven passes `-D` user properties on to the forked test JVM, probably through surefire's usual propagation, so `mvn -B test -Dtest=StartApp -Dstart.activity=...` is the natural way to call it.

I could skip the intent and call `Class.forName(requested)` directly. But an activity reached this way would then get no intent from us, and `getIntent()` inside it would not carry the component it belongs to. Building a real `Intent` with `setClassName(packageName, className)` mirrors what the launcher path hands over. I pass it to `buildActivity` the same way. A separate test method per activity would also work, but it means editing the file for every screen someone wants to look at, which is exactly the friction I am removing.

Manifests let activity names start with a dot, meaning "relative to the package". I accept the same form and prefix the application's package name. That only resolves correctly when the package name equals the Java package of the activities. That is probably true here but not guaranteed for every build flavour. A fully qualified name always works, so the Javadoc shows both.

Error cases stay plain. An unknown class still throws `ClassNotFoundException` from `Class.forName`. A class that is not an `Activity` still throws `ClassCastException` from `asSubclass`. In the no-property path, a null launch intent now becomes an `IllegalStateException` saying the manifest declares no launcher activity and suggesting `-Dstart.activity=<class>`. The NullPointerException comment becomes false, so it goes.

The screenshot path needs one decision. If a chosen activity also wrote `target/start.png`, looking at a second screen would silently replace the launcher picture. So with the property set the file becomes `target/start-` plus the activity's simple name plus `.png`. Without it, the name stays `target/start.png`. The note about `target/` having to exist still holds for both names. The `Started ... the screen shows:` line already prints `launcher.getName()`, so it names the right activity without change.

Two examples. With no property and a launcher of `com.mivorio.dev728754.app796829.MainActivity`, both old and new code start `MainActivity` and write `target/start.png`. With `-Dstart.activity=.SettingsActivity` and package name `com.mivorio.dev728754.app796829`, the old code ignores the property and starts the launcher again. The new code builds an intent for `com.mivorio.dev728754.app796829.SettingsActivity`, prints its texts, and writes `target/start-SettingsActivity.png`.

The header comment at the top of the file and the class Javadoc both describe only the launcher path, so both need a sentence about the property. Checks to make by hand: a run with no property still produces `target/start.png` with the same output. A dotted name and a fully qualified name reach the same activity. A blank `-Dstart.activity=` behaves like no property.

@@ -1,7 +1,7 @@
 /*
- * Resolves the manifest's launcher activity through the package manager and builds it with
- * Robolectric's setup() lifecycle. It then walks the decor view tree to print visible text and
- * draws the same tree into a PNG.
+ * Resolves the manifest's launcher activity through the package manager, or the activity named by
+ * the start.activity system property, and builds it with Robolectric's setup() lifecycle. It then
+ * walks the decor view tree to print visible text and draws the same tree into a PNG.
  */
 package com.mivorio.dev728754.app796829;
 
@@ -28,6 +28,10 @@
 /**
  * Starts the app as Android does: the launcher activity from the manifest, then prints what the
  * screen shows and saves it as target/start.png. Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>To start another activity instead, add -Dstart.activity=com.example.SomeActivity or, relative
+ * to the app's package, -Dstart.activity=.SomeActivity. Its screenshot is saved as
+ * target/start-SomeActivity.png so the launcher's screenshot is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,21 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the app declares no launcher activity, launch is null and this throws a
-        // NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one"
+                        + " with -Dstart.activity=<class>");
+            }
+        } else {
+            // A leading dot means a class in the app's package, as in the manifest.
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent().setClassName(packageName, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,8 +68,9 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the write fails if target/ does not
-        // exist.
-        File png = new File("target/start.png");
+        // exist. A requested activity gets its own file so the launcher's screenshot is kept.
+        File png = new File(requested.isEmpty() ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
